When a monitor configuration is saved, the metric priority diff only reports a tier whose tier-wide priority or override priority changed, or that disappeared. If someone changes only the priority of one server inside a tier, or adds or removes a server-specific row, the tier is not reported, stays in delete mode, and the change is silently treated as "nothing to update". The diff should also report a tier when its server-level priorities differ between the old and new configuration, so that per-server edits are applied like tier-wide ones.

The diff method walks every tier name in the old map. It first marks the old DTO unused and puts it in DELETE_MODE. If the tier is absent from the new map, the DTO is switched to UPDATE_MODE and returned. Otherwise it compares two strings from the tier DTOs, getMetricPriority and getOverrideMetricPriority. Only if one of them differs does the tier go into the result with UPDATE_MODE. The inline comment says it plainly: server-level entries are not compared here.

That is a real gap, given how the rest of the class models priorities. Rows reach the tier map through setMetricPriorityMap. An "All Servers" row sets the tier priority. Every other row becomes a ServerMetricPriorityDTO in the tier's server list. A user who edits the priority of one server, adds a server row or deletes one changes only that list. The tier strings stay the same, so the diff treats the tier as unchanged and leaves it out. The caller runs the diff in both directions, before against after and after against before. A server-only edit inside an existing tier therefore never shows up either way.

A concrete case: old tier "T1" has priority "H", an empty override and one server row S1 with "L". The new tier "T1" is the same except that S1 now has "M". Today both string comparisons are equal, so "T1" is not in the returned map and its DTO stays in DELETE_MODE with markAsUsed false. With the change, the server comparison finds the difference. "T1" is returned, and its DTO is set to UPDATE_MODE, as for a tier-wide change.

Another case: the old tier has no server rows and the new one has S2 with "H". Today this is also ignored. With the change, the server counts are 0 and 1, so the tier is reported. Run the other way, the after map goes in first and its "T1" now has one server while the before map's has none. That direction reports it too, so the caller sees the change from both sides, as it does for tier-wide changes.

I keep the fix inside the existing condition of getMetricPriorityDiff. The condition gets a third alternative, a call to a new private check that compares the server lists of the two tier DTOs. The rest of the flow stays as it is: the DELETE_MODE default, the missing-tier branch, the UPDATE_MODE assignment and putting the old DTO into the result. The signature does not change, so both calls in the monitor utility compile and behave as before for tier-level changes. The unused fileType parameter stays unused. I do not give it a new meaning, because both callers pass mode constants into it and a meaning would be guesswork.

One option the code suggests is comparing the two ArrayLists element by element. I reject it. The order of server rows follows the order of incoming rows in setMetricPriorityMap, and readMJson probably fills the old side in file order. Two configurations with the same server priorities in a different order would then count as changed, and every tier would be rewritten for no reason. Another option is relying on equals of ServerMetricPriorityDTO. That is unknown ground, and probably it is the default identity equals, which would report every tier. So I compare the name-to-priority pairs themselves.

The check works in steps. First it treats a null server list as empty. A DTO built by setMetricPriorityMap probably always has a list, but one read from JSON for a tier with no servers may not, and a missing list must not throw. If the counts differ, the tier changed. If both are empty, nothing at server level changed. Otherwise each list is folded into a HashMap from server name to priority. The method then checks that both maps have the same size and that every old server name is present in the new map with an equal priority.

Duplicates need care, because setMetricPriorityMap deliberately keeps two rows for the same server. With the count check first, the old list [A:"x", A:"y"] against the new [A:"y", B:"z"] has equal counts. But the maps {A:"y"} and {A:"y", B:"z"} differ in size, so the tier is reported. [A:"x", A:"y"] against [A:"y", A:"x"] folds to {A:"y"} and {A:"x"}, so it is reported too. That is conservative, since the later duplicate is probably the one that wins when applied anyway. A false positive only causes an extra rewrite; a false negative loses a user's edit.

Priority values on server rows are compared with a small null-safe equality helper, and names may be null keys in the HashMap without harm. The tier-level comparison keeps its existing contract that both tier strings on the old DTO are non-null. I leave that untouched, since changing it would go beyond this task. I write my own null-safe helper instead of pulling in a new import, which keeps the file's imports as they are. The map, list and entry types the helpers need are already imported.

Two comments become false and must be corrected. The method's leading comment says tiers are returned when "whose priorities differ", which is vague. I make it explicit that tier-wide, override and server-level priorities are compared, and that server rows are compared by name regardless of order. The inline note "Server-level entries are not compared here" is replaced by one that describes the new check and keeps the non-null warning for the two tier getters. The javadoc summary gets the same clarification.

What changes for callers: getMetricPriorityDiff may now return more tiers than before. Exactly those tiers whose only change is at server level are now included and left in UPDATE_MODE instead of DELETE_MODE. Tiers missing from the new map and tiers with a tier-wide or override change are reported exactly as today. Tiers present only in the new map are still not returned. getMetricInfo and setMetricPriorityMap are not touched.

A test should pin down several cases. A tier with identical tier strings but one server priority changed is returned in UPDATE_MODE. The same server rows in a different order are not returned and stay in DELETE_MODE. An added or removed server row is reported in either argument order. A tier whose server list is null on one side and empty on the other counts as unchanged. Two old duplicate rows against one new row for the same server count as changed. A plain tier-wide change is still reported once, not twice, because the condition short-circuits and the existing continue follows.

@@ -89,16 +89,19 @@
     return metricMap;
   }
   /**
-   * This method is used to check difference in metric priority
+   * This method is used to check difference in metric priority. A tier is reported as changed when
+   * its tier-wide priority, its override priority or any of its server-level priorities differ.
    * @param oldMetricPriorityMap
    * @param newMetricPriorityMap
    * @param fileType
    * @return
    */
   public HashMap<String, TierMetricPriorityDTO> getMetricPriorityDiff(HashMap<String, TierMetricPriorityDTO> oldMetricPriorityMap,HashMap<String, TierMetricPriorityDTO> newMetricPriorityMap,byte fileType){
-    // Returns only tiers from the old map that are missing from the new map or whose priorities
-    // differ. Tiers found only in the new map are not returned. The old DTOs are changed in place:
-    // each is first marked unused and set to DELETE_MODE.
+    // Returns only tiers from the old map that are missing from the new map or whose tier-wide,
+    // override or server-level priorities differ. Server rows are compared by server name, so a
+    // different order of the same rows is not a change. Tiers found only in the new map are not
+    // returned. The old DTOs are changed in place: each is first marked unused and set to
+    // DELETE_MODE.
     HashMap<String, TierMetricPriorityDTO> updatedMetricPriority = new HashMap<String, TierMetricPriorityDTO>();
     for ( String tName : oldMetricPriorityMap.keySet() ){
       TierMetricPriorityDTO oldMetricList = oldMetricPriorityMap.get(tName);
@@ -110,15 +113,75 @@
         continue;
       }
       TierMetricPriorityDTO newMetricList = newMetricPriorityMap.get(tName);
-      // Both priority getters must be non-null on the old DTO. Server-level entries are not
-      // compared here.
-      if(!oldMetricList.getMetricPriority().equals(newMetricList.getMetricPriority()) || !oldMetricList.getOverrideMetricPriority().equals(newMetricList.getOverrideMetricPriority())){
+      // Both priority getters must be non-null on the old DTO. Server-level entries are compared
+      // last, and only when the tier-wide values are equal.
+      if(!oldMetricList.getMetricPriority().equals(newMetricList.getMetricPriority()) || !oldMetricList.getOverrideMetricPriority().equals(newMetricList.getOverrideMetricPriority()) || isServerMetricPriorityChanged(oldMetricList, newMetricList)){
         oldMetricList.setMode(TierMetricPriorityDTO.UPDATE_MODE);
         updatedMetricPriority.put(tName, oldMetricPriorityMap.get(tName));
         continue;
       }      
     }
     return updatedMetricPriority;
+  }
+  /**
+   * Checks whether the server-level priorities of two tiers differ.
+   * A null server list is treated as empty. Rows are compared by server name and priority, so
+   * the order of rows does not matter. If a server name repeats, the later row is used, and a
+   * different number of rows always counts as a change.
+   * @param oldTier
+   * @param newTier
+   * @return true if the server-level priorities differ
+   */
+  private boolean isServerMetricPriorityChanged(TierMetricPriorityDTO oldTier, TierMetricPriorityDTO newTier){
+    ArrayList<ServerMetricPriorityDTO> oldServers = oldTier.getServerMetricPriorityDTOs();
+    ArrayList<ServerMetricPriorityDTO> newServers = newTier.getServerMetricPriorityDTOs();
+    int oldCount = (oldServers == null) ? 0 : oldServers.size();
+    int newCount = (newServers == null) ? 0 : newServers.size();
+    if(oldCount != newCount){
+      return true;
+    }
+    if(oldCount == 0){
+      return false;
+    }
+    HashMap<String, String> oldPriorityMap = getServerPriorityMap(oldServers);
+    HashMap<String, String> newPriorityMap = getServerPriorityMap(newServers);
+    if(oldPriorityMap.size() != newPriorityMap.size()){
+      return true;
+    }
+    for(Map.Entry<String, String> server : oldPriorityMap.entrySet()){
+      if(!newPriorityMap.containsKey(server.getKey())){
+        return true;
+      }
+      if(!isSameValue(server.getValue(), newPriorityMap.get(server.getKey()))){
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Builds a map of server name to metric priority from the server rows of a tier.
+   * @param serverList
+   * @return
+   */
+  private HashMap<String, String> getServerPriorityMap(List<ServerMetricPriorityDTO> serverList){
+    HashMap<String, String> serverPriorityMap = new HashMap<String, String>();
+    for(int i = 0; i < serverList.size(); i++){
+      ServerMetricPriorityDTO serverDTO = serverList.get(i);
+      serverPriorityMap.put(serverDTO.getServerName(), serverDTO.getMetricPriority());
+    }
+    return serverPriorityMap;
+  }
+  /**
+   * Compares two priority values, treating two nulls as equal.
+   * @param oldValue
+   * @param newValue
+   * @return
+   */
+  private boolean isSameValue(String oldValue, String newValue){
+    if(oldValue == null){
+      return newValue == null;
+    }
+    return oldValue.equals(newValue);
   }
   
   public static void main(String[] args){
